In the message list, each row's description runs the prefix and the verse reference together in one weight, so it is hard to see at a glance which verse a message concerns. Make the book, chapter and verse stand out in bold, leaving the wording unchanged.

The description is one concatenated string: the text of `zan_your_note`, a comma and space, then the book name, chapter, colon and verse, then six dots. It goes to `descrText` as a plain `String`, so nothing in it can carry its own weight. The reference is the part that differs between messages of this kind, yet it looks the same as the fixed words before it.

I want bold on the reference alone, so the text has to become a spanned one. Making the whole view bold would emphasise the prefix too and defeat the purpose. Putting HTML markup into the string and parsing it would also work, but a book name containing markup characters would then be interpreted instead of displayed. Searching the finished string for the reference is fragile if the translated prefix happens to contain the same characters. Building the text in order with `SpannableStringBuilder` avoids both: the reference starts at the prefix length and ends at the builder's length just after it is appended.

Suppose the prefix resource reads "Liked your note" and the bean holds John, 3 and 16. Today the row shows "Liked your note, John 3:16......" in a single weight. Afterwards the characters are identical, with a bold span from 17 to 26 covering "John 3:16". For Song of Solomon 1:1 the span runs from 17 to 36, so spaces inside a book name need no special care.

The dots are appended after the span is set, so the span must not grow at its end; `SPAN_EXCLUSIVE_EXCLUSIVE` ensures that. Recycled rows are safe because the whole text, span included, is rebuilt on every bind. A missing book name still prints as "null", as the concatenation does now. A test should compare the resulting string with the present wording and check that exactly one bold span covers the reference, leaving out the comma and the dots.

@@ -7,7 +7,11 @@
 package com.dradaza.bible.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,9 +92,16 @@
 
         h.nicknameText.setText(bean.getNickname());
         // The text reads like "<prefix>, John 3:16......", built from the string resource and the
-        // bean's book name, chapter and verse.
-        h.descrText.setText(context.getResources().getString(R.string.zan_your_note) + ", " + bean.getBookName() + " " +
-                bean.getChapter() + ":" + bean.getVerse() + "......");
+        // bean's book name, chapter and verse. Only the verse reference is bold, so the span is set
+        // before the trailing dots are appended.
+        String prefix = context.getResources().getString(R.string.zan_your_note) + ", ";
+        String reference = bean.getBookName() + " " + bean.getChapter() + ":" + bean.getVerse();
+        SpannableStringBuilder descr = new SpannableStringBuilder(prefix);
+        descr.append(reference);
+        descr.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), descr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descr.append("......");
+        h.descrText.setText(descr);
         h.timeText.setText(TimeUtils.getDistanceTimeString(context, bean.getTime()));
 
         // The position is captured at bind time; the listeners use it to read the item back from
